On the calibration add screen, a chosen point is represented only by its label. Before pressing add, the user cannot check which coordinates the known or the measured point actually holds, so a wrong pick goes unnoticed until it has gone into the calibration.

Holding down either select button should show the X, Y, Z, geoid height and ellipsoid height held for that point, under its label text, until the user dismisses it. If that point has not been chosen yet, holding should behave like an ordinary press. A normal tap must keep opening the point selection.

The screen collects two points, and each has a select button and a text label. In setView both select buttons get the shared click listener and nothing else, and the labels are only looked up and kept in fields. A chosen result fills the measurepoint, its label and the fragment arguments, but of those three only the label is on the screen. The label probably carries just the point's name, so the numbers that will feed the calibration stay hidden.

That matters because the add button checks only that both labels show text before it packs the two points into one bundle. Two points with similar names, or a point stored with a wrong height, pass that check easily. The user's only way to look at a value again is to go back through the selection, which is a poor way to check something already chosen. The data is already in point_known and point_measure, so this is purely a gap in what the screen offers.

I want the check to sit on the select buttons, as a long press. Making the labels tappable is the obvious alternative, but an empty label may have almost no touch area, and if the layout nests a label inside its select button, a clickable label would swallow the tap that opens the selection today. The layout would have to be checked before relying on that. The buttons already have ids and a defined role per point, so a second gesture on them needs no layout change and leaves the existing click listener registered as it is.

For the presentation I prefer a dialog to a toast. There are five numbers, and someone comparing them with a field sheet needs them to stay put until dismissed. Recent Android versions also cut text toasts to two lines for apps that target them, which would hide most of the values. A platform AlertDialog with the label text as title, the values as message and the system's own OK text on the button is enough, and it needs no new string resource for the button.

The values should come from getOriginLatO, getOriginLonO, getOriginHeightO, the geoid_H field and getEllipHeight. The plain getters may apply some conversion, and a check that shows a different figure from the one handed on would be worse than none; the origin getters are the ones I expect the add bundle to use as well. I label the lines X, Y, Z, Geoid H and Ellip H in fixed text. Translated captions would be nicer, but they belong in the resource files, and these short captions read acceptably in either language.

Take a known point labelled BM1 with 37.5, 127.0, 52.3, a geoid height of 24.1 and an ellipsoid height of 76.4. Today, holding its select button has no handler of its own, so releasing it counts as a normal click and opens the selection. With the long-press handler, a dialog titled BM1 appears with X = 37.50000000, Y = 127.00000000, Z = 52.30000000, Geoid H = 24.10000000 and Ellip H = 76.40000000, provided the origin getters return what was set. The press is consumed, so the selection does not open behind the dialog.

Now take a measured point that has not been picked, so its label is empty. There is nothing worth showing, and a new measurepoint would probably just give meaningless defaults. The handler returns false in that case, so Android treats the release as a click and the selection opens exactly as it does now. I test the label text because the add button uses the same criterion for a missing point; the measurepoint objects exist from the start and so cannot tell me whether anything was chosen.

Formatting deserves some care. Eight decimals keep a degree value precise to about a millimetre and are harmless on a metric value, whereas plain double-to-string conversion would switch to exponent notation for large projected coordinates. I fix the locale to US so the decimal separator is always a point, whatever the device language is.

The long press must not touch point_type. That field decides which point a later result fills, so merely looking at a point should have no influence on it. Its comment says it stays -1 until a select button is pressed, which becomes ambiguous once there are two kinds of press, so I reword it to speak of a tap. The header comment should mention the new gesture too. The main activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that holding a button with a filled label shows that point's own five values and not the other point's, that holding one with an empty label opens the selection, and that a short tap does so in both cases. It should also confirm point_type is the same before and after the dialog. One limit I accept: a dialog built this way does not survive the activity being recreated, so after a rotation the user has to hold the button again.

@@ -5,11 +5,13 @@
  * fragment as its target. A result reaching onActivityResult under SELF_INPUT_DIALOG with result
  * code 5200 fills the matching measurepoint, its label and the fragment arguments. setFunc
  * rebuilds one point from those arguments, and callback reruns setFunc. The add button goes ahead
- * only when both labels show text, and it packs both points into one bundle.
+ * only when both labels show text, and it packs both points into one bundle. A long press on a
+ * select button shows the values held for that point, so they can be checked before adding.
  */
 package com.quadaro.fisdrone.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.quadaro.magnetlib.senderObject;
 import com.quadaro.polarisms.R;
 
+import java.util.Locale;
+
 /**
  * 캘리브레이션(추가) 화면
  */
@@ -52,7 +56,8 @@
 	measurepoint point_measure = new measurepoint();
 
 	/**
-	 * Stays -1 until a select button is pressed; onActivityResult reads it to decide which point a
+	 * Stays -1 until a select button is tapped (a long press that only shows a point leaves it
+	 * alone); onActivityResult reads it to decide which point a
 	 * result fills, and any value other than the known type goes to the measured point.
 	 */
 	int point_type = -1; // 추가할 포인트(1001:기준좌표, 1002:측정좌표)
@@ -131,6 +136,9 @@
 
 		(layout.findViewById(R.id.btn_cal_add_select_known)).setOnClickListener(listener);
 		(layout.findViewById(R.id.btn_cal_add_select_measure)).setOnClickListener(listener);
+		// A long press on the same buttons shows the values already chosen for that point.
+		(layout.findViewById(R.id.btn_cal_add_select_known)).setOnLongClickListener(long_listener);
+		(layout.findViewById(R.id.btn_cal_add_select_measure)).setOnLongClickListener(long_listener);
 
         tv_point_known = layout.findViewById(R.id.tv_point_known);
         tv_point_measure = layout.findViewById(R.id.tv_point_measure);
@@ -251,6 +259,52 @@
 		}
 	};
 
+	private View.OnLongClickListener long_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+        {
+			switch (v.getId())
+            {
+                case R.id.btn_cal_add_select_known: // 기준 좌표 확인
+                    return showPointDetail(point_known, tv_point_known);
+                case R.id.btn_cal_add_select_measure: // 측정 좌표 확인
+                    return showPointDetail(point_measure, tv_point_measure);
+            }
+            return false;
+		}
+	};
+
+    /**
+     * 선택된 좌표 값 보여주기
+     * @param point 확인할 좌표
+     * @param label 좌표 이름이 표시된 TextView
+     * @return false when the point is not chosen yet, so the press still counts as a normal click
+     */
+    private boolean showPointDetail(measurepoint point, TextView label)
+    {
+        // An empty label means "not selected", the same rule the add button follows.
+        if (label.getText().length() == 0) return false;
+
+        String detail = "X = " + formatValue(point.getOriginLatO())
+                + "\nY = " + formatValue(point.getOriginLonO())
+                + "\nZ = " + formatValue(point.getOriginHeightO())
+                + "\nGeoid H = " + formatValue(point.geoid_H)
+                + "\nEllip H = " + formatValue(point.getEllipHeight());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(label.getText())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private String formatValue(double value)
+    {
+        // Fixed locale, so the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.8f", value);
+    }
+
     /**
      * 설계점(기준좌표, 측정좌표) 설정하기
      */
